The click helpers for the record tests only ever reach the first match. When a text repeats, as it does in a list of records with equal readings, a test cannot click the second one. When a row holds several icons, only the first that listens can be clicked. Let a test say which occurrence of the text and which icon it means, counted from 0, and ask how often a text occurs. Existing calls must keep clicking what they click today. A position that does not exist, or a row without any icon, should fail with how many there are.

The search behind both click helpers is a depth-first walk that stops at the first view whose text equals the wanted one. It returns a single nullable view, so by the time click or clickBeside sees a result, any later match has been thrown away. That is fine for a screen where each label is unique, but a list of records naturally repeats itself: two measurements can carry the same reading, and each row can carry the same caption.

clickBeside has the same limit a second time. Once it has the parent of the text, it goes through the children and takes the first that has a click listener. If a row puts two listening icons next to its label, the second can never be reached through this helper. A test would have to dig through the view tree itself, which is exactly what this object is there to spare it.

So I want one notion of position for both cases. The walk becomes one that collects every match into a list, and the helpers choose from that list. The parameters default to 0, which makes an existing call with a root and a text mean the same as before. The walk keeps its shape: it tests the view itself first, then visits children by ascending index, and does not descend below a match. The first element of the list is therefore the very view the old search would return.

Take a root with two rows, each holding the text "120" and its own click listener. Under the present lines, clicking "120" gives the first row, and there is no argument that gives the second. With the new lines the search yields two views; the default picks the first row again, and position 1 picks the second view, from which the climb goes up to the second row. For a row with the label "Morning" followed by two listening icons, clickBeside now reaches only the first; with icon 1 it reaches the other.

An alternative is to name a row by another text in it, such as clicking the caption near a given date. It reads nicely, but it needs a rule for where a row ends. Climbing from the date until some ancestor contains the caption would silently land in a neighbouring row whenever the right row lacks the caption. A plain position has no such trap, and it either hits the view it counts or fails.

What gets counted needs care. The present search does not look at visibility, so a hidden view can be its first hit. If I skipped hidden views now, the default could start clicking something else, so I leave them in and say so in the comment on the collecting walk. That makes the numbering slightly different from what a reader of the visible texts would expect. This is also why a small public count is worthwhile: it uses the same walk, so a test can address the last occurrence as count minus one without guessing.

Failures should help as much as the present message does. When the text is absent altogether, the message stays word for word what it is, with the listing of texts. When the text exists but the position is too high, saying that there is none would be misleading, so that case reports the position asked for and the number found. Asking for position 2 of two matches reports that there are only 2. A negative position falls into the same branch, because getOrNull returns null for it.

For icons, the present call to first throws NoSuchElementException when no child listens. I keep that exception type, in case a test relies on it, but give it a message with the position, the label, the number of listening children and the texts of the row. That message does change for the case of no icon at all, and it is better than the generic one from the standard library. The check that the text has a ViewGroup as its parent stays with its wording unchanged.

Two consequences are worth knowing. If one clickable row shows the same text twice, positions 0 and 1 both climb to that row, which is right, since a user tapping either would hit it. And a label that itself listens to clicks is among the children that clickBeside considers, as it is today, so it takes a place in the icon numbering. I leave that alone because excluding it would alter what an existing call clicks.

A test should pin down a small layout with a repeated text: the default call fires only the first row's listener, position 1 only the second's, and count returns 2. It should then ask for position 2 and expect the failure to mention the number found. A row with two listening icons covers the icon choice in the same way, and a row with none should still raise NoSuchElementException.

@@ -18,7 +18,10 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
-/** What the record tests do as a user: the main screen, the screens the app starts next, texts, clicks, drags. */
+/**
+ * What the record tests do as a user: the main screen, the screens the app starts next, texts, clicks, drags.
+ * Where a text or an icon repeats, the clicks take its position, counted from 0; without one they take the first.
+ */
 object Screens {
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -54,22 +57,46 @@
         else ((root as? TextView)?.let { listOf(it.text.toString()) } ?: emptyList()) +
             ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } } ?: emptyList())
 
-    private fun find(root: View, text: String): View? =
-        if ((root as? TextView)?.text?.toString() == text) root
-        else (root as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), text) } }
+    /**
+     * The views under [root] that show exactly [text], in the order of the view tree.
+     * Hidden views are among them, unlike in [texts]: the clicks reach those too.
+     */
+    private fun findAll(root: View, text: String): List<View> =
+        if ((root as? TextView)?.text?.toString() == text) listOf(root)
+        else (root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { findAll(g.getChildAt(it), text) } }
+            ?: emptyList()
 
-    /** Clicks the text [text] (or the row holding it that listens to clicks). */
-    fun click(root: View, text: String) {
-        var view: View = find(root, text) ?: error("no \"$text\" in ${texts(root)}")
+    /** How often [text] occurs under [root], counted as [click] and [clickBeside] count it. */
+    fun count(root: View, text: String): Int = findAll(root, text).size
+
+    /** The view at position [nth] (from 0) among those that show [text]. */
+    private fun find(root: View, text: String, nth: Int): View {
+        val views = findAll(root, text)
+        if (views.isEmpty()) error("no \"$text\" in ${texts(root)}")
+        return views.getOrNull(nth) ?: error("no \"$text\" at position $nth, only ${views.size}, in ${texts(root)}")
+    }
+
+    /**
+     * Clicks the text [text] (or the row holding it that listens to clicks).
+     * Where the text repeats, [nth] says which one, from 0.
+     */
+    fun click(root: View, text: String, nth: Int = 0) {
+        var view: View = find(root, text, nth)
         while (!view.hasOnClickListeners() && view.parent is View) view = view.parent as View
         view.performClick()
         idle()
     }
 
-    /** Clicks the icon beside the text [text] (the sibling that listens to clicks). */
-    fun clickBeside(root: View, text: String) {
-        val row = find(root, text)?.parent as? ViewGroup ?: error("no \"$text\" in ${texts(root)}")
-        (0 until row.childCount).map { row.getChildAt(it) }.first { it.hasOnClickListeners() }.performClick()
+    /**
+     * Clicks the icon beside the text [text] (the sibling that listens to clicks).
+     * Where the text repeats, [nth] says which one; where several siblings listen, [icon] says which. Both from 0.
+     */
+    fun clickBeside(root: View, text: String, nth: Int = 0, icon: Int = 0) {
+        val row = find(root, text, nth).parent as? ViewGroup ?: error("no \"$text\" in ${texts(root)}")
+        val icons = (0 until row.childCount).map { row.getChildAt(it) }.filter { it.hasOnClickListeners() }
+        val target = icons.getOrNull(icon)
+            ?: throw NoSuchElementException("no icon $icon beside \"$text\", only ${icons.size}, in ${texts(row)}")
+        target.performClick()
         idle()
     }
 
